After the first successful call, getSsid keeps returning the same SSID for the rest of the process. If the device joins a different Wi-Fi network it still reports the old name, and on mobile data or with Wi-Fi off it still reports a Wi-Fi name at all. getSsid should report the network the device is connected to now, and "" when Wi-Fi is not the connected active network.

Right now getSsid checks the static SSID field first. If that field is non-empty, it returns the value straight away. It never calls isActiveNetworkTypeWifi and never reads the WifiManager again. The field is written only on calls that find connected Wi-Fi while it is still empty, and nothing ever resets it. So once the field holds a name, the method stops reading the Wi-Fi state for the rest of the process. Take a device that starts on a network whose getSSID() is "\"Home\"" with network id 3. The first call strips the quotes, caches "Home" and returns "Home". The device then moves to "\"Office\"" with id 5, and the call still returns "Home". The device then drops to mobile data, and the call still returns "Home". That contradicts getBssid and getNetworkId, which return "" and -1 in that state.

The code points to two easy fixes, and I reject both. Dropping the cache check entirely would be correct, but then the field does nothing. Clearing the field only when Wi-Fi goes away still misses a direct switch from one Wi-Fi network to another, because the active network is Wi-Fi the whole time. I prefer to tie the cached name to the identity of the network it was read from. The method already gets WifiInfo, and WifiInfo's getNetworkId separates configured networks cheaply. So I record the network id next to the SSID. I reuse the cache only when the current id matches the recorded one and the cached name is non-empty. In every other case I read and strip the SSID again and store the new pair. The Wi-Fi gating now runs before the cache is consulted, so a stale name can never be returned while Wi-Fi is not the active connection. The final fall-through path clears both fields and returns "". The caught-Throwable path goes through that same fall-through.

Edge cases: getNetworkId can return -1 when the platform withholds the id. In that case -1 does not identify any network, so I never treat it as a cache hit and always read the SSID fresh. I still store it, but because of the -1 check it can never match later. The quote-stripping for SDK 17 and later stays exactly as it is, with the same regex. It now works on a local string before that string is stored. The comment on the field currently says the cached value is returned for the rest of the process without any Wi-Fi check, so it has to change. The two static writes are no more synchronised than the single write they replace. I accept that, as the rest of the class does the same.

Walking the same example through the new lines: the first call on "\"Home\"" with id 3 returns "Home" and stores the pair ("Home", 3). A second call, still on id 3, returns the cached "Home". After the switch to "\"Office\"" with id 5, the ids differ, so the call returns "Office" and stores ("Office", 5). On mobile data isActiveNetworkTypeWifi is false, so the fields are cleared and the call returns "". With Wi-Fi disabled the call also returns "", which was previously true only when nothing had been cached.

A test should pin down several things. The name should change when the network id changes without Wi-Fi being lost. A repeated call on the same id should return the same stripped name. Leaving Wi-Fi should give "". After a network id of -1, the next call should always read the SSID again.

@@ -121,36 +121,45 @@
 
 
     /**
-     * Cache for getSsid; once non-empty it is returned for the rest of the process without
-     * checking Wi-Fi again.
+     * Cache for getSsid, tied to the Wi-Fi network id it was read for. It is reused only while
+     * the connected Wi-Fi still reports that id, and is cleared once Wi-Fi is no longer active.
      */
     private static String SSID = "";
+    private static int SSID_NETWORK_ID = -1;
 
     public static String getSsid() {
-        if (!StringUtil.isEmpty(SSID)) {
-            return SSID;
-        }
         try {
             if (isActiveNetworkTypeWifi()) {
                 WifiManager wifiManager = AppContextHelper.wifiManager();
                 if (wifiManager.isWifiEnabled()) {
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    SSID = StringUtil.ensureNotNull(info.getSSID());
+                    int networkId = info.getNetworkId();
+                    // A network id of -1 cannot tell two networks apart, so it never reuses the
+                    // cache.
+                    if (networkId != -1 && networkId == SSID_NETWORK_ID && !StringUtil.isEmpty(SSID)) {
+                        return SSID;
+                    }
+
+                    String ssid = StringUtil.ensureNotNull(info.getSSID());
 
                     if (Build.VERSION.SDK_INT >= 17) {
                         // Newer platforms wrap a UTF-8 SSID in double quotes, and the regex
                         // removes one surrounding pair, e.g. "\"MyWifi\"" becomes "MyWifi"; a
                         // value without both quotes is left unchanged.
-                        SSID = SSID.replaceAll("^\"(.*)\"$", "$1");
+                        ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
                     }
 
-                    return SSID;
+                    SSID = ssid;
+                    SSID_NETWORK_ID = networkId;
+                    return ssid;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        SSID = "";
+        SSID_NETWORK_ID = -1;
         return "";
     }
 
